The typed reads on the bundle wrapper give up too easily. When an intent's extras carry a number or a flag as a String, such as "3" or "true", getInt, getLong and getBoolean return the default. The same happens when a long is stored and read back as an int, or the other way round. The stored data is then silently lost. Please make the boolean, int and long reads accept compatible stored values. Keep the current defaults for missing keys, for values that cannot be converted, and for whole numbers that do not fit. String reads and all writes stay as they are.

Today every interface read in the wrapper passes one key to one typed Bundle getter. getInt calls getIntFromBundle, which is just bundle.getInt(key), and boxes the result. getLong does the same through getLongFromBundle. The two getBoolean methods go through getBooleanFromBundle and getBooleanFromBundleWithDefault. The class's own comments admit the weakness: the int helper returns 0 when the key "holds a non-int", the long helper falls back to 0L "for a missing or mistyped key", and the boolean helper yields false "for a value of another type". The typed getters treat a type mismatch exactly like an absent key.

That is a real gap for this class in particular, because one of its constructors wraps Intent extras. Those extras are written by whoever built the intent, not by this wrapper, so their types are not under our control. Numbers often arrive as Strings, and a value written with putLong is read back with getInt. With the current lines, a bundle holding "badge" as the String "3" makes getInt("badge") return 0. A bundle where putLong("n", 9L) was called makes getInt("n") return 0 as well. Nothing reports the loss, and the caller cannot tell it apart from a missing key.

The cause is that the typed getters check the exact type, and the wrapper never looks at the stored object. So I want a read path that fetches the raw object and decides for itself what counts as compatible. Bundle has an untyped getter, get(key), which returns whatever is stored or null. It is deprecated in recent Android releases in favour of the typed getters, but it is still there and still the only way to see a value of unknown type. I wrap it in a small static helper, getRawValueFromBundle, next to the other single-call helpers, so the class keeps its pattern of one Bundle call per helper.

On top of that I add conversion helpers that work on plain objects. coerceToLong accepts Byte, Short, Integer and Long and widens them. It also accepts a String and parses it after trimming surrounding whitespace. Anything else gives null: null itself, a Float or Double, or text that does not parse or does not fit in a long. The parsing sits in parseLongOrNull, which catches NumberFormatException and returns null, and also returns null for an empty trimmed string. coerceToInteger reuses coerceToLong and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A long such as 5000000000 gives null rather than being cast down into a wrapped, wrong int. coerceToBoolean accepts a Boolean as it is, and a String equal to "true" or "false" with case and surrounding whitespace ignored. Numbers and other words give null.

I deliberately leave fractional numbers out. Accepting a Double for getInt would mean choosing between truncating and rounding, and either one quietly changes the value. The point of this work is to stop changing data silently, so a Float or Double still falls back to the default as it does now. For the same reason "1", "0", "yes" and "no" are not booleans here. Treating them as flags is a guess about the sender's intent that the wrapper has no basis for.

Three bundle-level helpers tie it together: getCoercedIntFromBundle, getCoercedLongFromBundle and getCoercedBooleanFromBundle. Each fetches the raw value and converts it. When conversion gives null, each falls back to exactly the default the interface returns today: 0 for int, 0L for long, and the supplied default for boolean. The interface methods then call these instead of the strict helpers. getBoolean(key) passes false as the default, which matches what bundle.getBoolean(key) returns for a missing key, so both boolean overloads share one path.

Another option the code suggests is to change getIntFromBundle and its siblings in place. I decide against it. They are public static, other code may call them expecting the plain Bundle semantics, and their comments describe those semantics precisely. Leaving them strict and adding separate coercing reads keeps every existing helper's contract as it is. Only the interface methods get the broader behaviour. The comment on getIntFromBundle claims something about getInt ("the boxed result from getInt is also never null"), and getInt no longer reads through that helper, so I reword it to say getInt uses the coercing read, which also never yields null. The doc on the one-argument getBoolean points at getBooleanFromBundle, so it needs rewording too. The class header says each interface method performs "the single Bundle call", which stops being a fair summary of the reads, so I update that paragraph as well.

For every value that the current code already handles, the results stay the same. An int stored with putInt reads back the same through getInt, a long through getLong, and a boolean through getBoolean. A missing key still gives Integer 0, Long 0, false, or the given default. A null mBundle still throws NullPointerException, now from bundle.get instead of bundle.getInt, which is the same exception. Values that cannot be converted, such as a Parcelable under an int key, still give the default. The wrapper also still never returns null from getInt or getLong, because the fallback is applied before boxing.

getString stays strict on purpose. The program asserts that getString("n") is null after putInt("n", 1) and a following setBundle(other) that replaces the bundle "n" was written to. The task only asks for the numeric and boolean reads. Writes are also unchanged. putInt still stores an int and putLong a long, so nothing that saved data or another process depends on changes shape.

Two worked examples. Take a bundle with "count" stored as the String " 42 ". Now getInt("count") gives 0 and getLong("count") gives 0. With the new reads they give 42 and 42L, because the text is trimmed and parsed. Take a bundle where putLong("n", 9L) was called. Now getInt("n") gives 0. With the new reads it gives 9, since 9 is inside the int range. If the stored long were 5000000000, getInt would still give 0, while getLong would give 5000000000 as before. Also, after putInt("n", 1), getLong("n") gives 0 today and 1 afterwards.

For booleans, a bundle with "enabled" as the String "TRUE" gives false from getBoolean("enabled") today and true afterwards. If "enabled" holds the Integer 1, getBoolean("enabled", true) gives true both before and after, because the Integer is not converted and the supplied default applies. If it holds the String "maybe", the default applies in both cases too.

Some edge cases need care. Long.parseLong accepts a leading plus or minus sign, so "+7" and "-7" parse. Whitespace inside the digits does not parse and gives the default. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass the range check, since the comparisons are strict less-than and greater-than. A key stored with a null value, such as a null putString, gives a null raw value and so the default, which matches the current behaviour for that case. Bundle.get also unparcels lazily just as the typed getters do, so reading an intent's extras this way costs nothing extra.

Tests should pin down several things. A String number read through getInt and getLong. An int read through getLong, and a long read through getInt both inside and outside the int range. The exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs. Case-insensitive and padded "true"/"false" strings read through both getBoolean overloads. Non-convertible values ("1" for booleans, "abc" and 1.5 for numbers) still falling back to the default. The existing round-trips staying as they are, including getString("n") returning null after setBundle(other).

@@ -1,7 +1,11 @@
 /*
  * Adapts an Android Bundle to the BundleCompat interface so callers can read and write typed
  * values without touching Bundle directly. Each interface method at the bottom delegates to a
- * static helper that performs the single Bundle call, converting between primitives and their
+ * static helper, converting between primitives and their wrapper types on the way. Writes and
+ * string reads make a single typed Bundle call. Boolean, int and long reads look at whatever
+ * object is stored under the key and convert compatible values, so a number or flag that arrived
+ * as a String, or a long stored where an int is read, is not silently replaced by the default.
+ * Values that cannot be converted still read as the usual default, converting between primitives and their
  * wrapper types on the way. The only state is the wrapped bundle, which the constructors fill and
  * setBundle can later replace. Every read and write goes to that same Bundle object, so changes
  * made through this wrapper show up to anyone else holding the Bundle.
@@ -129,8 +133,8 @@
    }
 
    /**
-    * Returns 0 when the key is missing or holds a non-int, never null, so the boxed result from
-    * getInt is also never null.
+    * Returns 0 when the key is missing or holds a non-int, never null. This is the strict read;
+    * getInt goes through getCoercedIntFromBundle instead, which also never yields null.
     */
    public static int getIntFromBundle(Bundle bundle, String key) {
       return bundle.getInt(key);
@@ -187,6 +191,14 @@
    }
 
    /**
+    * Returns whatever object is stored under the key, of any type, or null when the key is absent
+    * or was stored with a null value. The coercing reads use this to see mistyped values.
+    */
+   public static Object getRawValueFromBundle(Bundle bundle, String key) {
+      return bundle.get(key);
+   }
+
+   /**
     * Integer.valueOf may return a cached instance for small values, so callers should compare
     * results with equals, not ==.
     */
@@ -371,6 +383,100 @@
    }
 
    /**
+    * Parses a decimal long, allowing a leading sign and surrounding whitespace. Returns null instead
+    * of throwing when the text is empty, is not a number, or does not fit in a long.
+    */
+   public static Long parseLongOrNull(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return boxLong(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Turns a stored value into a long when it holds a whole number: Byte, Short, Integer and Long
+    * are widened, and a String is parsed. Anything else, including null, a Float or Double, or a
+    * String that does not parse, gives null so the caller can fall back to its default.
+    */
+   public static Long coerceToLong(Object value) {
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return boxLong(((Number)value).longValue());
+      }
+      if (value instanceof String) {
+         return parseLongOrNull((String)value);
+      }
+      return null;
+   }
+
+   /**
+    * Narrows the result of coerceToLong to an int, giving null when the number lies outside the int
+    * range rather than silently wrapping it.
+    */
+   public static Integer coerceToInteger(Object value) {
+      Long asLong = coerceToLong(value);
+      if (asLong == null) {
+         return null;
+      }
+      long raw = unboxLong(asLong);
+      if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+         return null;
+      }
+      return boxInt((int)raw);
+   }
+
+   /**
+    * Accepts a Boolean as is and a String equal to "true" or "false", ignoring case and surrounding
+    * whitespace. Numbers and other strings give null, so "1" or "yes" fall back to the default.
+    */
+   public static Boolean coerceToBoolean(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      if (value instanceof String) {
+         String trimmed = ((String)value).trim();
+         if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         }
+         if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads an int, converting compatible stored values; 0 when the key is missing or the value
+    * cannot be converted, as with getIntFromBundle.
+    */
+   public static int getCoercedIntFromBundle(Bundle bundle, String key) {
+      Integer converted = coerceToInteger(getRawValueFromBundle(bundle, key));
+      return converted == null ? 0 : unboxInt(converted);
+   }
+
+   /**
+    * Reads a long, converting compatible stored values; 0L when the key is missing or the value
+    * cannot be converted, as with getLongFromBundle.
+    */
+   public static long getCoercedLongFromBundle(Bundle bundle, String key) {
+      Long converted = coerceToLong(getRawValueFromBundle(bundle, key));
+      return converted == null ? 0L : unboxLong(converted);
+   }
+
+   /**
+    * Reads a boolean, converting "true" and "false" strings; the default is used when the key is
+    * missing or the value cannot be converted.
+    */
+   public static boolean getCoercedBooleanFromBundle(Bundle bundle, String key, boolean defaultValue) {
+      Boolean converted = coerceToBoolean(getRawValueFromBundle(bundle, key));
+      return converted == null ? defaultValue : unboxBoolean(converted);
+   }
+
+   /**
     * Looks only in the currently wrapped Bundle, which setBundle may have replaced.
     */
    @Override
@@ -379,16 +485,17 @@
    }
 
    /**
-    * Missing keys read as false; see getBooleanFromBundle.
+    * Missing keys and values that cannot be converted read as false; a "true" or "false" string
+    * is honoured. See getCoercedBooleanFromBundle.
     */
    @Override
    public boolean getBoolean(String key) {
-      return getBooleanFromBundle(this.mBundle, key);
+      return getCoercedBooleanFromBundle(this.mBundle, key, false);
    }
 
    @Override
    public boolean getBoolean(String key, boolean defaultValue) {
-      return getBooleanFromBundleWithDefault(this.mBundle, key, defaultValue);
+      return getCoercedBooleanFromBundle(this.mBundle, key, defaultValue);
    }
 
    /**
@@ -402,15 +509,17 @@
    @Override
    public Integer getInt(String key) {
       // The primitive read runs first, so a missing key becomes Integer 0 rather than null; for
-      // example, getInt on an empty bundle returns 0.
-      return boxInt(getIntFromBundle(this.mBundle, key));
+      // example, getInt on an empty bundle returns 0. A String "3" or a long 3 reads as 3, while a
+      // long outside the int range still reads as 0.
+      return boxInt(getCoercedIntFromBundle(this.mBundle, key));
    }
 
    @Override
    public Long getLong(String key) {
       if ((8 + 25) % 25 > 0) {}
-      // A missing key reads as 0L and is boxed, so callers never see null here.
-      return boxLong(getLongFromBundle(this.mBundle, key));
+      // A missing key reads as 0L and is boxed, so callers never see null here. Stored ints and
+      // numeric Strings are widened or parsed instead of falling back to 0L.
+      return boxLong(getCoercedLongFromBundle(this.mBundle, key));
    }
 
    @Override
